The branches of IndexedMapper that work on packed longs, and the ones that compute one-step offsets, are hard to check by eye. The same 32-bit mask is written out as a bare decimal in every one of them, the unspecified-point sentinel is an unexplained number, and the backward step holds its code point fallback twice, inside conditions that can never fail. Please rework these branches so that the packing layout and the backward boundary rule are each stated once and are readable. Every branch must keep returning exactly what it returns today.

Five branches of invoke depend on one layout: a long whose high and low 32 bits carry separate values. Case 7 splits such a long into two floats, case 8 joins two floats into one, and the two stepping branches and the default branch take the end of a text range out of the low half. None of them shares any code for this. The literal 4294967295L stands in these lines seven times, and a reader has to recognise it as the low 32 bits each time.

The sentinel in case 7 is worse, because its value says nothing in decimal. 9205357640488583168L is 0x7fc000007fc00000, which is the raw bit pattern of Float.NaN in both halves. Once it is written that way, the comparison explains itself: clear both sign bits, then ask whether both halves are the standard NaN. I want that in a named constant with a short comment, next to the mask that clears the signs.

The backward step is the most awkward part. It enters a block only when end is greater than 0, and inside that block it asks twice more whether end is greater than 0. Nothing changes end in between, so both inner else arms, which set previousOffset to -1, can never run. They suggest a case that does not exist, and anyone changing the branch has to work that out again.

The same nesting forces the fallback to be written twice. Character.offsetByCodePoints with a step of -1 appears once for a null CharacterBoundaries and once for a negative answer from precedingBoundary. These are really one rule: use the boundary lookup if it gives a usable answer, otherwise go back one code point. If someone changed only one of the two copies, the result would depend on why the lookup failed, which is clearly not intended.

I considered only flattening the conditions where they stand. That would remove the dead arms, but the fallback would still need either a second copy or a flag, because the result goes into a local that several paths assign. A private static method with early returns suits it better. The forward step already gets its boundary from a single call, ComposeSupport.followingCharacterBoundary, so a matching private precedingCharacterBoundary lets the two directions read alike.

I keep that method in this class and do not assume that ComposeSupport has a counterpart I could call. The new method answers -1 for an offset of 0 or less before it touches ComposeSupport.characterBoundaries, just as the present outer condition does. It then returns any boundary that is 0 or greater, and everything else reaches the single code point fallback. The exact comparison matters: a boundary of 0 is valid, and with end 1 it must give the pair (1, 0).

For the bit layout I want three small helpers: one joins a high and a low int, and two take them apart. Case 8 then passes the raw bits of point.x and point.y, and case 7 reads them back through the matching pair. Keeping the join and the split side by side makes it easy to see that they are inverses, which today rests on a comment in case 8. The remark there about masking y moves to the mask constant, where it holds for every use.

The mask on the low half is not decoration. Take the point (1.0, -2.0), whose raw bits are 0x3F800000 and 0xC0000000. The second is a negative int, so widening it without the mask would fill the upper 32 bits with ones and destroy x. With the mask, the present expression gives 0x3F800000C0000000, and the shared join gives the same value because it performs the same shift, mask and or.

For case 7, consider the packed value 0xFFC000007FC00000, a NaN pair with the sign bit set on x. Clearing both signs gives 0x7FC000007FC00000, so Offsets.UNSPECIFIED comes back now and will come back afterwards. With 0x3F8000007FC00000 only y is NaN, the comparison does not match, and a FloatPoint of 1.0 and NaN is returned both before and after. The sentinel still needs both halves to match, and I do not want to loosen that to any NaN.

For the backward step, take a text with a surrogate pair at indexes 3 and 4 and a range ending at 5. If no boundary lookup is available, the present code steps back one code point to 3 and returns (2, 0). The new method skips the lookup, reaches the same fallback, gets 3, and the branch returns (2, 0). If the lookup exists but answers -1, both versions also arrive at 3. With an end of 0, both return null.

There is one small difference in how the range is read. The stepping branches fetch layout.range a second time when they build the OffsetPair, after the boundary is known. I would rather take the end once, use it for the lookup and subtract with the same local. The boundary calls in these branches receive only a text and an int, not the layout, so the range probably cannot change between the two reads, and a single value keeps the distance consistent with the lookup.

Each stepping branch keeps its own subtraction. The backward one puts the distance in the first slot, the forward one puts it in the second, and the default branch subtracts a length from the end without checking for a missing boundary. It is tempting to merge these into one method that picks the slot by comparing offsets, but a length larger than the end would then produce a different pair in the default branch. I leave that arithmetic alone and share only the extraction of the end. The locals that read TextRangeUtils.Companion also stay as they are, since they are not part of this problem.

The value -1 gets a name as well, because it now links a method to its caller as well as being compared in both stepping branches. The forward branch compares the answer of ComposeSupport.followingCharacterBoundary with the same constant, so its value has to remain -1. The constants and helpers are all private, so nothing outside the class can come to depend on them, and invoke keeps its signature and its results.

A test should pin results, not structure. For packing, it should send (1.0, 2.0) and (1.0, -2.0) through case 8 and back through case 7, and check the sentinel with each sign combination as well as with only one NaN half. For the backward step, it should cover an end of 0, an ordinary character, a surrogate pair and a boundary of 0, and, where the lookup can be controlled, both a missing one and a negative answer. The forward and default branches need one plain case each, such as end 2 with boundary 4 giving (0, 2), and end 10 with length 3 giving (7, 0).

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class IndexedMapper implements Function1 {
+    /**
+     * Selects the low 32 bits of a packed long. When two halves are joined, it stops a negative low
+     * half from sign-extending over the high half.
+     */
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
+    /** Clears the sign bit of both floats in a packed pair. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
+    /** Raw bits of a packed pair whose halves are both Float.NaN, which marks an unspecified point. */
+    private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
+    /** Stands for a missing character boundary in the asked direction. */
+    private static final int NO_BOUNDARY = -1;
+
     /**
      * Read on every invoke. Cases 0 to 28 are explicit, and any other value, negatives included,
      * runs the default text-length branch.
@@ -86,17 +101,15 @@
                 // The mask clears both sign bits before the comparison, so the sentinel matches
                 // whatever its signs are, and a match returns Offsets.UNSPECIFIED instead of a
                 // point.
-                if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-                    // Shifting right by 32 recovers x, and masking with 0xFFFFFFFF recovers y.
-                    return new FloatPoint(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                if ((packed & SIGNLESS_MASK) != UNSPECIFIED_BITS) {
+                    return new FloatPoint(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
                 }
                 return Offsets.UNSPECIFIED;
             case 8:
                 FloatPoint point = (FloatPoint) obj;
                 // Inverse of case 7: the point (1.0, 2.0) has raw bits 0x3F800000 and 0x40000000,
-                // which pack to 0x3F80000040000000. Masking y stops a negative y from
-                // sign-extending over the x half.
-                return new ii4((((long) Float.floatToRawIntBits(point.x)) << 32) | (Float.floatToRawIntBits(point.y) & 4294967295L));
+                // which pack to 0x3F80000040000000.
+                return new ii4(packHalves(Float.floatToRawIntBits(point.x), Float.floatToRawIntBits(point.y)));
             case 9:
                 Sequence sequence = (Sequence) obj;
                 sequence.getClass();
@@ -211,51 +224,27 @@
                 String prevText = prevLayout.styleSpec.text;
                 long prevRange = prevLayout.range;
                 TextRangeCompanion prevCompanion = TextRangeUtils.Companion;
-                int end = (int) (prevRange & 4294967295L);
-                int previousOffset;
+                int prevEnd = lowHalf(prevRange);
+                int previousOffset = precedingCharacterBoundary(prevText, prevEnd);
                 // At offset 0 there is nothing before the end, so the result is null.
-                if (end > 0) {
-                    CharacterBoundaries boundaries = ComposeSupport.characterBoundaries();
-                    // When no characterBoundaries instance exists, or its preceding boundary is
-                    // negative, the code steps back one code point instead, so a surrogate pair
-                    // counts as one step. Example: with a pair at 3 and 4 and end 5,
-                    // previousOffset is 3 and the result is (2, 0).
-                    if (boundaries == null) {
-                        if (end > 0) {
-                            previousOffset = Character.offsetByCodePoints(prevText, end, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = boundaries.precedingBoundary(prevText, end - 1);
-                        if (previousOffset < 0) {
-                            if (end > 0) {
-                                previousOffset = Character.offsetByCodePoints(prevText, end, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
-                }
-                if (previousOffset == -1) {
+                if (previousOffset == NO_BOUNDARY) {
                     return null;
                 }
-                return new OffsetPair(((int) (prevLayout.range & 4294967295L)) - previousOffset, 0);
+                // Example: end 5 and boundary 3 give (2, 0).
+                return new OffsetPair(prevEnd - previousOffset, 0);
             case 28:
                 ParagraphLayout nextLayout = (ParagraphLayout) obj;
                 String nextText = nextLayout.styleSpec.text;
                 long nextRange = nextLayout.range;
                 TextRangeCompanion nextCompanion = TextRangeUtils.Companion;
-                // A result of -1 means there is no boundary after the end, and the branch returns
-                // null.
-                int followingCharacterBoundary = ComposeSupport.followingCharacterBoundary(nextText, (int) (nextRange & 4294967295L));
-                if (followingCharacterBoundary == -1) {
+                int nextEnd = lowHalf(nextRange);
+                int followingCharacterBoundary = ComposeSupport.followingCharacterBoundary(nextText, nextEnd);
+                // With no boundary after the end, the result is null.
+                if (followingCharacterBoundary == NO_BOUNDARY) {
                     return null;
                 }
                 // Example: end 2 and boundary 4 give (0, 2).
-                return new OffsetPair(0, followingCharacterBoundary - ((int) (nextLayout.range & 4294967295L)));
+                return new OffsetPair(0, followingCharacterBoundary - nextEnd);
             default:
                 ParagraphLayout lengthLayout = (ParagraphLayout) obj;
                 // Default branch: a null textLength returns null. Otherwise the result steps back
@@ -265,9 +254,44 @@
                     int length = number.intValue();
                     long lengthRange = lengthLayout.range;
                     TextRangeCompanion lengthCompanion = TextRangeUtils.Companion;
-                    return new OffsetPair(((int) (lengthRange & 4294967295L)) - length, 0);
+                    return new OffsetPair(lowHalf(lengthRange) - length, 0);
                 }
                 return null;
         }
     }
+
+    /** Joins two 32-bit halves into one long. highHalf and lowHalf take them apart again. */
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (low & LOW_HALF_MASK);
+    }
+
+    /** Reads the high 32 bits, which hold x in a packed float pair. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low 32 bits, which hold y in a packed float pair and the end of a text range. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Finds the character boundary before offset, or NO_BOUNDARY when offset is 0 or less. When no
+     * CharacterBoundaries instance exists, or its answer is negative, this steps back one code
+     * point instead, so a surrogate pair counts as one step. Example: with a pair at 3 and 4 and
+     * offset 5, the fallback gives 3.
+     */
+    private static int precedingCharacterBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return NO_BOUNDARY;
+        }
+        CharacterBoundaries boundaries = ComposeSupport.characterBoundaries();
+        if (boundaries != null) {
+            int boundary = boundaries.precedingBoundary(text, offset - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
 }
